Each numbered print method writes the fixed line exactly once, and nothing here lets a caller say how many lines are wanted. Getting five lines means writing five calls or a loop at every call site, and the number in a method name looks like a count but is not one. The class also has no entry point of its own. I want to ask for a given number of lines in a single call, zero included and a negative number refused, and to run the class from the command line with an optional count, one by default. Bad arguments should give a usage message on standard error and a failing exit status. The existing methods must keep printing what they print.

The class offers numbered static methods that each send one fixed literal to standard output, and the header comment says outright that any of them can stand in for any other. So the only thing a caller can vary is how often a call is made. The suffix does not help: printGamma2 prints one line, not two, which is an easy thing to misread. Anyone who wants several lines has to bring a loop or a run of calls.

The second half of the need is running the class directly. Every numbered method takes a String[] args, the shape of an entry point, yet the header says none of them reads it, and the class comment describes no way to start it. A count is the natural single argument for such a program, so one repeat operation can serve both Java callers and the command line.

I considered letting the existing methods interpret args as a count. That would be the smallest change in signatures, but it breaks a stated promise: the comment above printGamma1 says args may be null or empty and is never touched. A caller who passes an array along today gets one line whatever is in it, and that has to stay so. A separate printGammaLines(int count) avoids the conflict and makes the count a typed value instead of text. Calling printGamma1 in a loop also avoids a further copy of the literal, and it passes null safely because that method ignores its argument.

The limits need deciding. Zero is a sensible request and prints nothing. A negative count has no meaning, and a plain loop would treat it as zero and hide the mistake, so printGammaLines throws IllegalArgumentException with the offending value in the message. The check sits before the loop, so a refused call produces no partial output. There is no upper limit; a very large count simply prints for a long time, which is what was asked for.

For main, no argument means one line, matching what a single numbered call gives. One argument goes through Integer.parseInt. Text that does not parse, a number too large for an int, a negative number and more than one argument all end the same way: the usage text on System.err and exit status 2. I fold the parse failure into the negative case by setting count to -1, so there is one place that reports the problem. Using System.err matters because standard output is the product here, and a script capturing it should not find a usage text among the lines.

Take a Java caller who wants three lines. Today that is three separate calls such as printGamma1(null), each giving one line; printGamma3(null) gives one line, not three. With the new method, printGammaLines(3) gives the same three lines in one call, printGammaLines(0) gives none, and printGammaLines(-1) throws with "count must not be negative: -1". From the command line, the argument 3 prints three lines, while "three" prints the usage text and no line at all.

Some comments have to follow. The header says none of the methods reads args and that any method in the class is interchangeable; both become false once main and printGammaLines exist, so I narrow those claims to the numbered methods and mention the two newcomers. The remark in printGamma27 about System.setOut is still right, but it is worth saying there that a redirect reaches every line of printGammaLines too, since each one goes through printGamma1 and looks System.out up again.

A test should swap System.out for a stream over a byte array and compare printGammaLines(3) with three calls of printGamma1, which pins the count without repeating the literal. It should also check that zero leaves the buffer empty and that -1 throws with the buffer still empty. For main, an empty array and a count of 2 can be checked in the same way; the rejected arguments call System.exit, so they are best checked by starting a separate process and looking at its exit status and both streams.

@@ -1,11 +1,34 @@
 /*
- * Twenty-seven static methods each print the same fixed literal on its own line to standard
- * output. None reads args, keeps state or returns a value, so any method in this class can be
- * swapped for any other without changing the output.
+ * Twenty-seven numbered static methods each print the same fixed literal on its own line to
+ * standard output. None of them reads args, keeps state or returns a value, so any numbered
+ * method can be swapped for any other without changing the output. printGammaLines prints that
+ * line a chosen number of times, and main does the same from the command line.
  */
 package cn.talrolor.make.demo9;
 
 public class GammaPrinter {
+
+	private static final String USAGE = "Usage: GammaPrinter [count], where count is 0 or more";
+
+	/**
+	 * Prints the line once, or as often as the one optional argument says. Any other arguments
+	 * print only the usage text, to standard error, and end the program with status 2.
+	 */
+	public static void main(String[] args) {
+	 int count = 1;
+	 if (args.length > 0) {
+	  try {
+	   count = Integer.parseInt(args[0]);
+	  } catch (NumberFormatException e) {
+	   count = -1;
+	  }
+	 }
+	 if (args.length > 1 || count < 0) {
+	  System.err.println(USAGE);
+	  System.exit(2);
+	 }
+	 printGammaLines(count);
+	}
 
 	/**
 	 * args may be null or empty; it is never touched, so neither case throws.
@@ -13,6 +36,20 @@
 	public static void printGamma1(String[] args) {
 	 // One call adds one line: the literal followed by the line separator.
 	 System.out.println("Maiira31368");
+	}
+
+	/**
+	 * Prints the line count times, just as count calls of printGamma1 would. Zero prints nothing;
+	 * a negative count throws IllegalArgumentException before any line is printed.
+	 */
+	public static void printGammaLines(int count) {
+	 if (count < 0) {
+	  throw new IllegalArgumentException("count must not be negative: " + count);
+	 }
+	 for (int i = 0; i < count; i++) {
+	  // printGamma1 never touches args, so there is nothing to pass on.
+	  printGamma1(null);
+	 }
 	}
 
 	public static void printGamma2(String[] args) {
@@ -120,7 +157,8 @@
 
 	public static void printGamma27(String[] args) {
 	 // As with the other methods, redirecting System.out with System.setOut before the call sends
-	 // this line to the new stream instead of the previous one.
+	 // this line to the new stream instead of the previous one. The same holds for every line of
+	 // printGammaLines, which looks System.out up again each time.
 	 System.out.println("Maiira31368");
 	}
 
